The indicator's stroke widths come out as fractional or over-rounded pixel sizes. The density conversion adds 0.5 as if rounding but never truncates, so the normal stroke is 16.5 pixels at density 2 instead of 16. The highlighted outer stroke then adds another rounded term on top of that half pixel and ends up a pixel too wide: 22 instead of 16 + 5 = 21. The inner stroke inherits the fraction too. Every stroke width, normal and highlighted, should be a whole number of pixels rounded once from its density-independent size, so the lines look crisp and consistent on every screen.

The constructor starts from a base size of 8, or 9.5 when the not_tablet resource is false. It then multiplies by the display density and adds 0.5f. That is the familiar round-to-nearest idiom, but the cast to int that completes it is missing, so radius keeps the extra half. The comment next to it even records the result: 8 at density 2 gives 16.5. The field documentation calls radius a stroke width in pixels, and the draw pass hands it as the width of the normal stroke, so that stroke is drawn at 16.5.

The highlighted branch makes this worse. It computes insidePenSize as (int)(radius + (2.5 * density + 0.5f)). It is written as if only the 2.5 border term needed rounding. But radius already carries its own 0.5, so the sum before truncation is the raw widths plus a full 1.0. At density 2 the raw widths are 16 and 5, and the result is (int)(16.5 + 5.5) = 22 rather than 21. The inner white stroke uses radius / 2, which gives 8.25. So a highlighted segment shows a wide stroke that is one pixel too wide, with a fractional stroke on top. A plain segment sits at a fractional width, half a pixel off the size the base value describes.

Other densities show the same flaw. At density 2 with the tablet base of 9.5, the present code gives radius 19.5. The wide stroke is (int)(19.5 + 5.5) = 25 and the inner one is 9.75. At density 1.5 on a phone, radius is 12.5, the wide stroke is (int)(12.5 + 3.75 + 0.5) = 16, and the inner one is 6.25. The error varies with density, which is why it is easy to miss on one test device.

My fix is to do the density conversion once, correctly, and in one place. I add a small private static helper that multiplies a density-independent size by the display density, adds 0.5f and casts to int. The constructor uses it for radius, and the highlighted branch uses it for the 2.5 border. The helper reads the density through the same SoundManager context chain the file already uses, so nothing new is called. With it, radius becomes 16 for 8 at density 2, and 19 for 9.5 at density 2, since 19.5 truncates to 19.

For the highlighted strokes, the wide width becomes the sum of two rounded parts: (int) radius plus the rounded border. At density 2 on a phone that is 16 + 5 = 21. The inner stroke becomes half the radius rounded to the nearest pixel, (int)(radius / 2 + 0.5f): 8 for radius 16 and 10 for radius 19. Under the new lines the tablet at density 2 draws 19, 24 and 10 instead of 19.5, 25 and 9.75. The phone at density 1.5 draws 12, 16 and 6 instead of 12.5, 16 and 6.25. The wide stroke there happens to match already, which shows the old code was only sometimes right.

I looked at two smaller alternatives. One is to fix only insidePenSize by dropping its 0.5. That leaves the normal stroke at 16.5 and the inner stroke fractional, so the three widths would still disagree in kind. The other is to change radius to an int field. That would be tidier, but radius is package-private, other classes in the package may read or assign it as a float, and the draw calls already accept it as a float. So I keep the field's type and only make sure it holds a whole number. I also prefer the explicit add-and-truncate form over Math.round because it matches the idiom the file already uses for these sizes. For the positive sizes involved, it gives the same results.

Callers will notice one thing: the widths change, by half a pixel for normal strokes and by up to a pixel for the highlighted outer stroke. Colours, the segment end points, the order of the two highlighted strokes and the batch handling around the draw stay exactly as they are. So does the choice between accent and plain colour via owner.useAccentColor.

Several comments become false and need mending. The field documentation must say the width is rounded to whole pixels. The constructor comment must give 16 instead of 16.5. The comment above the highlighted branch must describe the wide stroke as 16 + 5 = 21 and the narrow one as half the radius rounded. The note in the non-highlighted branch should say the single stroke's width is already whole pixels, so nobody later adds a second rounding there.

Edge cases are mild. Very low densities, such as 0.75, give 8 * 0.75 = 6 plus 0.5, truncated to 6. The border is 2.5 * 0.75 = 1.875 plus 0.5, truncated to 2, so the wide stroke is 8 and the inner one is 3. Nothing reaches zero for these base sizes. Because the helper only ever sees positive inputs, truncation after adding 0.5 is true rounding to nearest.

A test should pin the conversion with a controlled density. Density 2 must give 16 for 8, 5 for 2.5 and 19 for 9.5. It should also check the derived highlighted widths: 21 and 8 for a phone at density 2, and 24 and 10 for a tablet at density 2. Finally it should check that radius holds a value with no fractional part after construction.

@@ -53,7 +53,9 @@
     private ShapeRenderer shapeRenderer;
 
     /**
-     * Stroke width in pixels: base 8, or 9.5 when the not_tablet resource is false.
+     * Stroke width in whole pixels: base 8, or 9.5 when the not_tablet resource is false,
+     * converted by display density and rounded to the nearest pixel. It stays a float so it can
+     * be passed as a stroke width directly, but it never holds a fraction.
      */
     float radius = 8;
 
@@ -64,12 +66,24 @@
             radius = 9.5f;
         }
 
-        // Scaled by display density with 0.5 added, e.g. 8 at density 2 gives 16.5.
-        radius = (radius * SoundManager.getInstance().getContext().getResources().getDisplayMetrics().density) + 0.5f;
+        // Scaled by display density and rounded to the nearest whole pixel, e.g. 8 at density 2
+        // gives 16 and 9.5 at density 2 gives 19.
+        radius = toPixels(radius);
 
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.v(true);
 
+    }
+
+    /**
+     * Converts a density independent size to whole pixels, rounding to the nearest pixel, e.g.
+     * 8 at density 2 gives 16 and 2.5 at density 2 gives 5.
+     */
+    private static int toPixels(float size)
+    {
+        float density = SoundManager.getInstance().getContext().getResources().getDisplayMetrics().density;
+
+        return (int) (size * density + 0.5f);
     }
 
     public void animateIn()
@@ -248,13 +262,14 @@
                     shapeRenderer.Q(batch.x());
                     shapeRenderer.a(ShapeRenderer.ShapeType.Filled);
 
-                    // Highlighted draws two strokes over the same segment: a wide one, then one of
-                    // radius/2 on top. With radius 16.5 at density 2, the wide one is (int)(16.5 +
-                    // 5.5) = 22.
+                    // Highlighted draws two strokes over the same segment: a wide one, then a
+                    // narrow one of half the radius, rounded to a whole pixel, on top. The wide one
+                    // adds the whole pixel radius and the rounded 2.5 border, so with radius 16 at
+                    // density 2 it is 16 + 5 = 21 and the narrow one is 8.
                     if (highlighted)
                     {
-                        int insidePenSize = 0;
-                        insidePenSize = (int) (radius + (2.5 * SoundManager.getInstance().getContext().getResources().getDisplayMetrics().density + 0.5f));
+                        int insidePenSize = (int) radius + toPixels(2.5f);
+                        int centerPenSize = (int) (radius / 2 + 0.5f);
                         shapeRenderer.M(0.8274509803921569f, 0.2274509803921569f, 0.12549019607843137f, 1);
 
 
@@ -262,12 +277,13 @@
 
 
                         shapeRenderer.M(1.0f, 1.0f, 1.0f, 1);
-                        shapeRenderer.p(Z(new Vector2(0, 0)), Z(new Vector2(angle, 0)), radius / 2);
+                        shapeRenderer.p(Z(new Vector2(0, 0)), Z(new Vector2(angle, 0)), centerPenSize);
                     }
                     else
                     {
                         // When not highlighted, the owner's useAccentColor picks between two
-                        // colors for a single stroke of radius width.
+                        // colors for a single stroke of radius width, which is already rounded
+                        // to whole pixels in the constructor and needs no further rounding here.
                         if (owner.useAccentColor())
                         {
                             shapeRenderer.M(0.9058823529411765f, 0.31764705882352945f, 0.050980392156862744f, 1);
